Every time a category is picked, the home screen opens a new live Firestore listener on that category's wallpapers and never closes the old one. The categories listener is never closed either, not even when the screen goes to the background or its view is destroyed. A change to a category that is no longer selected can therefore overwrite the grid, and snapshot traffic keeps flowing while nobody is looking. The screen should keep exactly one wallpaper stream open, for the selected category. It should pause its streams while it is stopped and come back to the same category when shown again.

Today `loadCategory` looks up `categories/<category>` and calls `addSnapshotListener` on its `wallpaper` subcollection with a fresh `SnapshotListener(this, 0, category)`. It throws away the `ListenerRegistration` that Firestore returns. In `onCreateView` the fragment does the same with the `categories` collection and a `WallpaperQueryListener(1, this)`. Nothing in the fragment ever keeps or removes these registrations. Each one stays alive until the process dies.

That is a real bug for the wallpaper grid, not only a cleanup concern. `loadCategory` is called from the category click handling, where `UserOrCategoryHandler` passes `category.getId()`. So a user who taps "Torcida" and then a second category ends up with two active listeners, both feeding the same fragment. If a document under the first category changes later, its `SnapshotListener` fires again and probably repopulates `bomAdapter` with the old category's wallpapers, even though the title and selection now point at the second one. Tapping back and forth multiplies the listeners further, and each holds a reference to the fragment.

The categories listener has a smaller version of the same problem. It is registered once per `onCreateView`. When the fragment's view is destroyed and recreated, for example when the bottom bar swaps screens, a second categories listener is added and the first keeps calling back into a fragment whose old binding is gone. Neither listener is paused while the screen is stopped, so Firestore keeps a live query open in the background.

What I want is for the fragment to own its streams. There should be at most one categories registration and at most one wallpaper registration. The wallpaper one belongs to whatever category was selected last. Both should be detached in `onStop` and in `onDestroyView`, and reattached in `onStart`. To reattach the wallpaper stream, the fragment has to remember which category was selected, so I keep a `currentCategory` string alongside the two `ListenerRegistration` fields. All three are private: the other classes only touch `loader`, `binding` and `loadCategory`, and those stay exactly as they are.

`loadCategory` keeps its signature and its query path. It records the category, removes any existing wallpaper registration, and stores the registration that `addSnapshotListener` returns. This is the single place that decides which category feeds the grid, so enforcing "one wallpaper stream" there covers the click path and the reattach path alike. In the Torcida example, after tapping Torcida and then a second category, only the listener on the second category's `wallpaper` subcollection is alive. A later change under Torcida no longer reaches the adapter.

For the categories stream I pull the call out of `onCreateView` into a small private helper. It removes any previous categories registration before adding a new one with the same `WallpaperQueryListener(1, this)`. `onCreateView` calls that helper at the spot where it used to register directly, so the first load keeps the same timing. The query is still started while the view is built, not deferred to `onStart`. That matters because the screen test reads `binding.categoryTitle` and `binding.wallpaperList` right after the activity comes up, and I do not want to shift when the first snapshot arrives.

I considered registering both listeners only in `onStart` and dropping the `onCreateView` registration entirely. The lifecycle would be more symmetric, but it changes when the categories query starts. I would rather keep the existing order. `onStart` therefore only fills in what is missing: it attaches the categories stream if its registration is null, and reloads `currentCategory` if a category was selected but its registration is null. On the very first start, the categories registration already exists from `onCreateView` and `currentCategory` is still null, so `onStart` does nothing. Behaviour on first launch is the same as today.

After the app goes to the background and comes back, `onStop` has nulled both registrations, so `onStart` re-registers the categories query and calls `loadCategory(currentCategory)`. The grid gets a fresh snapshot of the same category the user left on. After a view teardown, `onDestroyView` has detached everything. `onCreateView` then builds a new binding and a new empty `bomAdapter` and registers categories, and `onStart` finds the wallpaper registration null with a remembered category, so it reloads that category into the new adapter. Today that path leaves the new grid empty until the user taps a category again, while the old listeners keep writing into the discarded adapter.

One thing still has to be checked. It concerns what `WallpaperQueryListener(1, ...)` does when its first snapshot arrives. If it auto-selects the first category by calling `loadCategory` itself, then after a resume it could override the remembered category. The click handler is what calls `loadCategory`, so it is probably only populating the strip, but I will confirm it. Either way the fragment never ends up with two wallpaper streams, because `loadCategory` always removes the previous one first.

Edge cases: `onStart` guards on `firestore` and `binding` being non-null, so a start before any view exists does nothing. That should not happen for this fragment, but the guard costs nothing. `detachListeners` tolerates null registrations, so calling it from both `onStop` and `onDestroyView` in sequence is harmless. `currentCategory` is deliberately not cleared on detach, because it is what lets `onStart` restore the selection. Calling `loadCategory` twice with the same id simply replaces the registration with an equivalent one. That matches today's visible result, one fresh snapshot, without the leaked duplicate.

I call `detachListeners` before `super.onStop()` and `super.onDestroyView()`. That way no snapshot callback can land after the view state has started tearing down. In `onStart` I call `super.onStart()` first, as usual. `onResume` and its review reminder are untouched, and so are the review manager setup, the rate button handler and the required-view checks with their `NullPointerException` message.

The only new dependency is `com.google.firebase.firestore.ListenerRegistration`. It comes from the Firestore library the fragment already uses and is the return type of `addSnapshotListener`, so the change needs just that one import.

A test should pin down that selecting two categories in a row leaves exactly one wallpaper listener: a change under the first category must not alter the grid. It should also cover that after stopping and restarting the activity the grid shows the previously selected category again. Finally, it should check that recreating the fragment's view does not produce a second categories listener. The existing bottom-bar test, which reads `binding.categoryList`, `binding.categoryTitle` and `binding.wallpaperList` and swaps `loader` for a fake review manager, should keep passing unchanged.

@@ -22,6 +22,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.valberia.saopaulopapeldeparede4k.R;
 
 import java.util.ArrayList;
@@ -40,11 +41,38 @@
 
     public WallpaperListAdapter bomAdapter;
 
+    // Live Firestore listeners owned by this fragment; detached while it is stopped
+    private ListenerRegistration categoriesRegistration;
+
+    private ListenerRegistration wallpaperRegistration;
+
+    // Category whose wallpapers are shown, restored when listeners are re-attached
+    private String currentCategory;
+
     public void loadCategory(final String category) {
+        currentCategory = category;
+        // Only the selected category may feed the grid, so drop the previous listener
+        if (wallpaperRegistration != null) {
+            wallpaperRegistration.remove();
+            wallpaperRegistration = null;
+        }
         DocumentReference document = firestore.collection("categories").document(category);
         // Listen to the "wallpaper" subcollection of the category document
-        document.collection("wallpaper")
+        wallpaperRegistration = document.collection("wallpaper")
                 .addSnapshotListener(new SnapshotListener(this, 0, category));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        attachListeners();
+    }
+
+    @Override
+    public void onStop() {
+        // No need to keep the snapshot streams open while the screen is hidden
+        detachListeners();
+        super.onStop();
     }
 
     @Override
@@ -95,7 +123,7 @@
                                         binding.wallpaperList.setAdapter(bomAdapter);
 
                                         // Fetch the categories
-                                        firestore.collection("categories").addSnapshotListener(new WallpaperQueryListener(1, this));
+                                        listenToCategories();
 
                                         View rootView = binding.root;
                                         ImageButton rateButton = rootView.findViewById(R.id.rate_button);
@@ -122,4 +150,43 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The binding and adapter go away with the view, so stop feeding them
+        detachListeners();
+        super.onDestroyView();
+    }
+
+    private void listenToCategories() {
+        if (categoriesRegistration != null) {
+            categoriesRegistration.remove();
+        }
+        categoriesRegistration = firestore.collection("categories")
+                .addSnapshotListener(new WallpaperQueryListener(1, this));
+    }
+
+    private void attachListeners() {
+        if (firestore == null || binding == null) {
+            return;
+        }
+        if (categoriesRegistration == null) {
+            listenToCategories();
+        }
+        // Bring back the category the user was looking at before the screen was stopped
+        if (wallpaperRegistration == null && currentCategory != null) {
+            loadCategory(currentCategory);
+        }
+    }
+
+    private void detachListeners() {
+        if (categoriesRegistration != null) {
+            categoriesRegistration.remove();
+            categoriesRegistration = null;
+        }
+        if (wallpaperRegistration != null) {
+            wallpaperRegistration.remove();
+            wallpaperRegistration = null;
+        }
+    }
 }
